File metadata can only be fetched for one path at a time, so a caller checking all the files of a disk before conversion must write its own loop and keep track of which paths do not exist. Let callers ask about several paths at once and get an answer for each, in the order asked, with missing files still recognisable and repeated paths answered once.

Today a lookup answers for exactly one path. It ends either with null, when the response is null or carries no file info, or with response.getFileInfo(). The callers I know of, such as the stream classes and ValidationUtil, each construct the client and ask about a single path. That suits them, but a disk can consist of more than one file, and a check before conversion then wants the answers together. Nothing here ties a returned FileInfo to the path it was requested for, so a caller has to do that bookkeeping itself.

I want a second public method, getFileInfos, which takes a collection of paths and returns a map from path to FileInfo. A plain list of results would be shorter, but the caller would have to match positions back to paths, and repeated paths would make that awkward. The map is a LinkedHashMap because the order of the request is worth keeping: whoever reports missing files will probably want them in the order they were asked for. Each entry comes from getFileInfo, so the rule for what counts as missing stays in one place.

The main decision is what to do with files that do not exist. Leaving them out would make the map look tidy, but a caller that only walks the entries would never notice the gap, and for a check before conversion the gap is the interesting part. So a missing file keeps its key with a null value, the same null that the single lookup gives. This is also why I test for repeats with containsKey. putIfAbsent and computeIfAbsent both treat a null value as absent, so a missing file named twice would be looked up twice.

Take "/vol/vol1/a.vmdk", "/vol/vol1/gone.vmdk" and "/vol/vol1/a.vmdk" again, where only the first file exists. At present that means three separate calls giving a FileInfo, null and a FileInfo, with the caller left to pair them up. With the new method it is one call, two lookups and a map of two entries: a.vmdk with its FileInfo, then gone.vmdk with null. An empty collection gives an empty map and performs no lookup.

If one lookup throws, I let the exception pass and return no partial map, because a half-filled result could be mistaken for a complete one; the comment should say so. The single lookup itself is untouched, so existing callers get what they get now. Beyond the method, only imports for Collection, LinkedHashMap and Map are needed. A test with a stubbed runner should pin down the key order, the null value under a present key for a missing file, a single request for a repeated path even when that file is missing, and a failure on the second path reaching the caller.

@@ -4,6 +4,10 @@
 import com.soltevo.nmsdk.ontap.api.file.FileGetFileInfoRequest;
 import com.soltevo.nmsdk.ontap.api.file.FileGetFileInfoResponse;
 import com.soltevo.nmsdk.ontap.api.file.FileInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client service for retrieving detailed file information from ONTAP storage systems through the ZAPI interface.
@@ -62,4 +66,29 @@
 
     }
 
+    /**
+     * Retrieves detailed file information for several ONTAP file paths, for example
+     * all the files that make up one disk. The paths are queried one after another
+     * in the given order, and a path that is given more than once is queried only once.
+     *
+     * <p>Every requested path is a key of the returned map. A file that doesn't exist
+     * is mapped to null, so use the map's entries rather than its size to find missing files.
+     * If a query fails, the exception is passed on and no partial result is returned.</p>
+     *
+     * @param filePaths the full paths to the files on the ONTAP system
+     * @return map from file path to its FileInfo (null if the file doesn't exist), in the order requested
+     * @throws ApiExecutionException if there's an error communicating with ONTAP
+     */
+    public Map<String, FileInfo> getFileInfos(Collection<String> filePaths){
+
+        Map<String, FileInfo> fileInfos = new LinkedHashMap<>();
+        for(String filePath : filePaths){
+            // containsKey, because a missing file is stored with a null value
+            if(!fileInfos.containsKey(filePath))
+                fileInfos.put(filePath, getFileInfo(filePath));
+        }
+        return fileInfos;
+
+    }
+
 }
